On devices whose camera offers no 9:18 size, the preview never starts. If no preview size has that ratio, the preview size becomes the view's own pixel size, which the camera does not support. If no picture size has that ratio, picking the largest picture size throws. Both failures end in the catch block of surfaceCreated, which only logs, and the user sees a blank surface.

9:18 should stay the preferred ratio. When the camera does not offer it, the preview should use the nearest ratio the camera supports. The picture size should follow whatever ratio the preview ends up with.

Today surfaceCreated reads the supported preview and picture sizes and stores each with its short side first. It then asks the two SizeMaps for the sizes of mAspectRatio, which the constructor fixes at 9:18. There is no second choice. chooseOptimalSize handles a null or empty set by returning the view's own width and height. That is a size the camera never listed, so setParameters would most likely reject it. On the picture side, mPictureSizes.sizes(mAspectRatio).last() has no guard at all. On an empty set it throws NoSuchElementException, and on a null set NullPointerException. The catch block's own comment already names this case. Either way the exception lands in the generic catch. isPreview stays false and nothing is drawn.

This happens on ordinary hardware. Many older phones list only 16:9 and 4:3 sizes, so 1:2 is fairly unusual. A common list is preview sizes 1920x1080, 1280x720 and 640x480. Stored short side first, these are 1080x1920 (ratio 0.5625), 720x1280 (0.5625) and 480x640 (0.75). None is 0.5. Suppose the view is 1080x2160 in portrait. chooseOptimalSize gets no candidates and returns 1080x2160. The picture lookup then throws before setParameters is even reached, so the fragments that build this view show nothing.

I want 9:18 to remain the preferred path, with results unchanged wherever it works today. I also want a sensible fallback. When the preview map has sizes for mAspectRatio, the new code uses exactly that set, as now. When it has none, I take all stored preview sizes and find the ratio closest to 9/18. I collect every size within a small tolerance of that ratio and pass that group to chooseOptimalSize. Its rule of the smallest size covering the view in both dimensions, or else the largest, stays in force. With the example list, the nearest ratio is 0.5625, and the candidates in ascending area are 720x1280 and 1080x1920. Neither covers 1080x2160, so chooseOptimalSize returns the last one, 1080x1920, and the camera gets setPreviewSize(1920, 1080).

The picture size has to follow the preview's ratio, not the constant. Otherwise a fallback preview at 0.5625 would be paired with a 9:18 picture, or with nothing. So when the preview came from the exact 9:18 set, I still ask mPictureSizes for 9:18 first. In every other case I search the picture sizes for the ratio nearest the chosen preview size's ratio and take the largest of that group. Say the pictures are 4000x3000 and 3264x1836, stored as 3000x4000 (0.75) and 1836x3264 (0.5625). The 0.5625 preview then gets 1836x3264, sent as setPictureSize(3264, 1836). The same search also covers a camera that has 9:18 previews but no 9:18 pictures. Today that camera dies in last(); with the change, it gets the largest picture nearest 0.5.

I could have reused getOptimalPreviewSize and getOptimalPictureSize, which already sit in this class and compare ratios. I don't want to. They work on raw Camera.Size values, long side first, while everything in surfaceCreated is short side first. They throw IllegalArgumentException on an empty list, and the preview one picks by distance to a target width and height rather than by covering the view. Wiring them in would replace the covering rule that the working 9:18 path depends on. I'd rather keep chooseOptimalSize as the one place that decides the preview size and only widen what it is given.

I also can't just ask the SizeMap for "the nearest ratio". The only things I know it offers are add, clear and sizes for a given AspectRatio. Building an AspectRatio from a candidate size and hoping it matches the map's keys would depend on how AspectRatio normalises and compares, which I'd rather not assume. So the loops in surfaceCreated also put each stored Size into a plain list. A new helper picks the nearest ratio from that list and returns a TreeSet. Its comparator orders by area and then by width, so "small to large" in chooseOptimalSize and last() for the largest picture mean what they mean on the SizeMap path. The area is computed as a long so large picture sizes cannot overflow. Two different sizes never compare equal under that comparator, so no entry is lost as a duplicate.

The helper finds the best ratio with a strict less-than. When two ratios are equally far from the target, the first one in the camera's list wins. That is deterministic and fine, since both are equally valid. Grouping uses a tolerance of 0.01 around the best ratio. Entries like 1080x1920 and 720x1280 land together, and 0.5625 and 0.75 stay apart. I add the ratio sides and this tolerance as named constants beside mAspectRatio. The constructor builds mAspectRatio from the same constants, so the preferred ratio and the fallback target cannot drift apart.

A separate small method computes a size's ratio as short side over long side. It guards against a zero height. That can only happen if chooseOptimalSize returns the view's dimensions for a view not yet laid out. In that case it returns the target ratio rather than NaN, which would make every distance comparison false.

Edge cases. A camera that lists no preview sizes at all still gets the view's dimensions from chooseOptimalSize, exactly as today. That is the only place the old fallback remains, and the comment after the selection will say so. A camera that lists no picture sizes gives an empty candidate set. Instead of throwing, pictureSize stays null and setPictureSize is skipped, leaving the camera's current picture size. A camera with exact 9:18 sizes on both sides takes the same branch and gets the same values as now.

One consequence I accept: in the fallback, a 16:9 preview fills a view laid out by the fragments at whatever size they chose. The image may be slightly stretched. A slightly stretched live image is still far better than an empty surface, and resizing the view is the callers' layout business, not this class's.

Several comments become false and need mending. The file header says only sizes of the fixed ratio are kept. The comment after the selection says the view's dimensions are used when no preview size has the ratio. The parameter comment says the picture comes from "the same" ratio. The catch comment names last() on an empty set as a failure that lands there, which can no longer happen. I also need a java.util.TreeSet import. ArrayList and List are already imported. The public surface that the fragments use stays as it is: the constructor, setPreviewCallback, startPreview and stopPreview.

A test should pin down four cases. With preview sizes 1080x1920, 720x1280 and 480x640 and a 1080x2160 view, the preview must come out as 1920x1080, long side first, not as the view size. With pictures 3000x4000 and 1836x3264 stored short side first, the picture must be 3264x1836. A camera with exact 1080x2160 previews and pictures must get the same sizes as before. A camera with 9:18 previews but only 4:3 and 16:9 pictures must start its preview, with a 16:9 picture, instead of failing in surfaceCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the live preview of a camera that is passed in already opened, and configures it each time
  * the drawing surface is created. surfaceCreated sets the display rotation, reads the supported
- * preview and picture sizes, stores each with its short side first, keeps only those of the fixed
- * aspect ratio, picks sizes, sets the focus mode and starts the preview. startPreview and
+ * preview and picture sizes, stores each with its short side first, keeps those of the fixed
+ * aspect ratio, or of the nearest ratio the camera offers when it has none of the fixed one,
+ * picks sizes, sets the focus mode and starts the preview. startPreview and
  * stopPreview attach and detach the frame callback and keep the isPreview flag that
  * surfaceDestroyed checks. The rotation is captured once in the constructor, so the camera keeps
  * the orientation the screen had when the view was built.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Preview surface that configures and drives a camera it receives already opened. Camera setup
@@ -59,7 +61,7 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // 获取当前屏幕方向作为初始值
         mDisplayOrientation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
-        mAspectRatio=AspectRatio.of(9,18);
+        mAspectRatio=AspectRatio.of(RATIO_SHORT_SIDE,RATIO_LONG_SIDE);
 
     }
 
@@ -84,36 +86,58 @@
             // 设置预览尺寸
             mPreviewSizes.clear();
             // Each size is stored short side first, for example 1920x1080 becomes 1080x1920, so
-            // sizes compare directly with a portrait view and its 9:18 ratio.
+            // sizes compare directly with a portrait view and its 9:18 ratio. The same sizes are
+            // also kept in plain lists so the nearest ratio can be found when 9:18 is missing.
+            List<Size> allPreviewSizes = new ArrayList<>();
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
                 Log.i("zxd","预览的尺寸: "+size.width+"*"+size.height);
 
                 int w=Math.min(size.width,size.height);
                 int h=Math.max(size.width,size.height);
-                mPreviewSizes.add(new Size(w, h));
+                Size stored = new Size(w, h);
+                mPreviewSizes.add(stored);
+                allPreviewSizes.add(stored);
             }
             mPictureSizes.clear();
+            List<Size> allPictureSizes = new ArrayList<>();
             for (Camera.Size size : parameters.getSupportedPictureSizes()) {
                 int w=Math.min(size.width,size.height);
                 int h=Math.max(size.width,size.height);
-                mPictureSizes.add(new Size(w, h));
+                Size stored = new Size(w, h);
+                mPictureSizes.add(stored);
+                allPictureSizes.add(stored);
             }
               //预览尺寸
-            Size previewSize = chooseOptimalSize(mPreviewSizes.sizes(mAspectRatio));
+            SortedSet<Size> previewCandidates = mPreviewSizes.sizes(mAspectRatio);
+            boolean exactRatio = previewCandidates != null && !previewCandidates.isEmpty();
+            if (!exactRatio) {
+                previewCandidates = sizesNearestRatio(allPreviewSizes,
+                        (double) RATIO_SHORT_SIDE / RATIO_LONG_SIDE);
+            }
+            Size previewSize = chooseOptimalSize(previewCandidates);
             //图片尺寸
-            Size pictureSize = mPictureSizes.sizes(mAspectRatio).last();
-            // previewSize is the smallest 9:18 size covering the view; pictureSize is the largest
-            // 9:18 picture size. If no preview size has that ratio, chooseOptimalSize returns the
-            // view's own dimensions instead.
+            SortedSet<Size> pictureCandidates = exactRatio ? mPictureSizes.sizes(mAspectRatio) : null;
+            if (pictureCandidates == null || pictureCandidates.isEmpty()) {
+                pictureCandidates = sizesNearestRatio(allPictureSizes, ratioOf(previewSize));
+            }
+            Size pictureSize = pictureCandidates.isEmpty() ? null : pictureCandidates.last();
+            // previewSize is the smallest size covering the view among the 9:18 sizes, or among
+            // the sizes of the nearest ratio the camera offers when it has no 9:18 size.
+            // pictureSize is the largest 9:18 picture size in the first case, and otherwise the
+            // largest picture size of the ratio nearest the chosen preview. Only a camera listing
+            // no preview sizes at all still gets the view's own dimensions from chooseOptimalSize.
             Logger.e("lfntest","预览宽高  width:"+previewSize.getWidth()+"   height:"+previewSize.getHeight());
 
             // Parameters are applied before setPreviewDisplay and startPreview, since the preview
             // size must not change while a preview runs. The picture size is taken from the same
-            // aspect ratio so captured images match the preview frame. Both are passed long side
-            // first, as the camera lists them.
+            // or the nearest aspect ratio so captured images match the preview frame. Both are
+            // passed long side first, as the camera lists them. A camera listing no picture sizes
+            // keeps its current picture size.
             parameters.setPreviewSize(previewSize.getHeight(), previewSize.getWidth());
             //图片尺寸，此处预览尺寸和照片尺寸尽量一致。
-            parameters.setPictureSize(pictureSize.getHeight(), pictureSize.getWidth());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.getHeight(), pictureSize.getWidth());
+            }
 
             Logger.e("lfntest","相机宽高  width:"+parameters.getPreviewSize().width+"   height:"+parameters.getPreviewSize().height);
 
@@ -142,7 +166,7 @@
             startPreview();
             isPreview = true;
         } catch (Exception e) {
-            // Any failure lands here, including last() on an empty ratio set for pictures.
+            // Any failure lands here, for example a camera that rejects the chosen parameters.
             // isPreview then stays false, so surfaceDestroyed will not stop this camera.
             Logger.e("CameraPreview", "相机预览错误: " + e.getMessage());
         }
@@ -227,6 +251,19 @@
      */
     private final SizeMap mPreviewSizes = new SizeMap();
 
+    /**
+     * Sides of the preferred preview ratio, short side first. They build mAspectRatio and are the
+     * target when the camera offers no size of exactly this ratio.
+     */
+    private static final int RATIO_SHORT_SIDE = 9;
+    private static final int RATIO_LONG_SIDE = 18;
+
+    /**
+     * Sizes whose short/long ratios differ by less than this count as one ratio when the nearest
+     * ratio is looked up outside the SizeMap.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
     private  AspectRatio mAspectRatio;
 
     /**
@@ -278,6 +315,50 @@
 
 
         return sizes.last(); // Tried the largest, could not fit in.
+    }
+
+    /**
+     * Returns the sizes whose short/long ratio is nearest to targetRatio, ordered by area from
+     * small to large like the SizeMap sets. Example: for 1080x1920, 720x1280 and 480x640 with a
+     * target of 0.5, the nearest ratio is 0.5625 and the result is 720x1280, 1080x1920. An empty
+     * or null list gives an empty set.
+     */
+    private SortedSet<Size> sizesNearestRatio(List<Size> sizes, double targetRatio) {
+        SortedSet<Size> result = new TreeSet<>((a, b) -> {
+            long areaA = (long) a.getWidth() * a.getHeight();
+            long areaB = (long) b.getWidth() * b.getHeight();
+            if (areaA != areaB) {
+                return Long.compare(areaA, areaB);
+            }
+            return Integer.compare(a.getWidth(), b.getWidth());
+        });
+        if (sizes == null || sizes.isEmpty()) {
+            return result;
+        }
+        double bestRatio = ratioOf(sizes.get(0));
+        for (Size size : sizes) {
+            double ratio = ratioOf(size);
+            if (Math.abs(ratio - targetRatio) < Math.abs(bestRatio - targetRatio)) {
+                bestRatio = ratio;
+            }
+        }
+        for (Size size : sizes) {
+            if (Math.abs(ratioOf(size) - bestRatio) < RATIO_TOLERANCE) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Short side over long side for a size stored short side first; a zero height gives the
+     * preferred 9:18 ratio instead of NaN.
+     */
+    private double ratioOf(Size size) {
+        if (size.getHeight() == 0) {
+            return (double) RATIO_SHORT_SIDE / RATIO_LONG_SIDE;
+        }
+        return (double) size.getWidth() / size.getHeight();
     }
 
 
